Whenever the search screen is told which focus section to show, it builds a new child fragment, even if that section is already on screen. The user then loses whatever the visible fragment held in its views, such as a scroll position, and a child restored together with the screen is discarded at once. Asking for the section that is already showing should leave its fragment in place. Switching to the other section, rejecting unknown sections and resetting the search should work as they do now.

For kind 0, `invoke` casts the value to `SearchFocusSection` and starts a transaction that calls `replace` on `R.id.search_fragment_container`. Ordinal 0 always gets a new `SearchSuggestionsFragment`, and ordinal 1 always gets a new `SearchResultFragment`. Neither branch looks at what the container already holds. A repeated section therefore destroys the visible child and its view state, only to put an empty one of the same class in its place. The value probably comes from observable state, which would deliver its current value again when the screen is recreated, so a repeat is a normal event.

The check belongs in this class, because this is where the transaction is made and where the tags are known. Filtering repeats at the source would not be enough. After a recreation, the first delivery is not a repeat for a new observer, yet the child fragment manager may already have restored the right child. I want the decision to rest on the container's content and not only on the sequence of values.

The obvious test is to compare the tag of `findFragmentById` with the wanted tag, but that alone is wrong, because `commit()` is asynchronous. Suppose suggestions are on screen and the sections with ordinals 1 and 0 arrive before the main looper runs the first transaction. The lookup for ordinal 0 would still find the suggestions and skip, and the pending transaction would then show the results. So the action has to remember the last tag it requested, in `requestedTag`, and ask the fragment manager only while that is null. Calling `executePendingTransactions()` first would also give a current answer, but it throws if the manager is already executing transactions, so I prefer the field.

Two cases show the difference. If the container holds a `SearchResultFragment` tagged "SearchResultNewFragment" and a new action receives the section with ordinal 1, the present code replaces that instance with a second one. With the check, `requestedTag` is null, the lookup returns the same tag, and the first instance stays. For the quick sequence of ordinals 1 and 0 over visible suggestions, both versions commit two transactions and end on suggestions, because `requestedTag` is already the result tag when ordinal 0 arrives.

Both branches now differ only in the tag and the fragment to build, so one helper, `showChild`, can serve them. It takes the constructor call as a lambda, so that no fragment is created when nothing is replaced. The field is set after `commit()`, which means that a commit that throws because state is already saved does not leave a false record behind. The `else` branch still throws `NoWhenBranchMatchedException`. The two tags become constants with their present text, and the reset lookup uses the same constant, so it can no longer drift from the tag used by `replace`. The text has to stay as it is, since restored children carry these tags.

`SearchFragment` creates one action with kind 0 and another with kind 1, so the field only matters in the first, and a reset does not touch it. One consequence needs checking: a reset while results are showing now probably keeps the same `SearchResultFragment`, so that fragment must clear its own query and list from the view model instead of relying on being rebuilt. I also assume that nothing else replaces the content of this container, because `requestedTag` would not notice it.

A test should host the fragment, send the section with ordinal 1 twice, execute pending transactions after each call, and assert that the child is the same instance. It should repeat this with a new action over an existing child. Sending ordinals 1 and 0 without executing in between should end on suggestions, and a switch after a repeat should still replace the child.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import com.jalvolin.android.R
 import com.jalvolin.search.SearchFragment
 import com.jalvolin.search.searchresult.SearchResultFragment
@@ -11,7 +12,12 @@
   val fragment: SearchFragment,
   private val kind: Int
 ) : Function1<Any?, Unit> {
-  // Kind 0 shows the child fragment for a focus section; any other kind resets the search
+  // Tag of the child requested last. Its transaction may still be pending, so the fragment manager
+  // alone cannot tell which child is about to be shown.
+  private var requestedTag: String? = null
+
+  // Kind 0 shows the child fragment for a focus section, keeping it if it is already shown; any
+  // other kind resets the search
   override fun invoke(value: Any?) {
     when (kind) {
       0 -> {
@@ -19,20 +25,8 @@
         val section = value as SearchFocusSection
         // Ordinal 0 shows suggestions and ordinal 1 shows results; any other ordinal throws.
         when (section.ordinal) {
-          0 -> fragment.childFragmentManager
-            .beginTransaction()
-            .apply {
-              replace(R.id.search_fragment_container, SearchSuggestionsFragment(), "SearchSuggestionsFragment")
-              commit()
-            }
-          1 -> fragment.childFragmentManager
-            .beginTransaction()
-            .apply {
-              // This tag must match the lookup in the reset branch, or the reset will not find the
-              // fragment.
-              replace(R.id.search_fragment_container, SearchResultFragment(), "SearchResultNewFragment")
-              commit()
-            }
+          0 -> showChild(SUGGESTIONS_TAG) { SearchSuggestionsFragment() }
+          1 -> showChild(RESULT_TAG) { SearchResultFragment() }
           else -> throw NoWhenBranchMatchedException()
         }
       }
@@ -40,7 +34,7 @@
         // A reset always returns to the SearchResult tab with an empty query.
         fragment.viewModel.resetSearch()
         val resultFragment = fragment.childFragmentManager
-          .findFragmentByTag("SearchResultNewFragment") as? SearchResultFragment
+          .findFragmentByTag(RESULT_TAG) as? SearchResultFragment
         // Without an added result fragment, its keyboard is left as it is.
         if (resultFragment != null) {
           val searchInput = resultFragment.binding.searchInputLayout.searchInput
@@ -56,4 +50,22 @@
       }
     }
   }
+
+  // Replaces the child only if another one is shown or requested, so a repeat keeps its state
+  private fun showChild(tag: String, create: () -> Fragment) {
+    val manager = fragment.childFragmentManager
+    // Before the first request, the container may already hold a restored child.
+    val currentTag = requestedTag ?: manager.findFragmentById(R.id.search_fragment_container)?.tag
+    if (currentTag != tag) {
+      manager.beginTransaction()
+        .replace(R.id.search_fragment_container, create(), tag)
+        .commit()
+    }
+    requestedTag = tag
+  }
+
+  private companion object {
+    const val SUGGESTIONS_TAG = "SearchSuggestionsFragment"
+    const val RESULT_TAG = "SearchResultNewFragment"
+  }
 }
